On the time clocking setup screen, the save menu item stays tappable while a save is already running. A second tap during a slow request goes to the presenter like the first one, so the same settings or punch ID can be sent twice. The save item should be unavailable from the start of a save until its result arrives, and that includes the punch ID steps. Taps in that window should do nothing. Once a request finishes, whether it succeeds or fails, saving should be possible again, so a user can retry after a failure.

The state of the save item comes from `isSaveEnabled` alone. `onPrepareOptionsMenu` copies that flag into `item?.isEnabled`, and the comment on the field says nothing in this class sets it back to false. Once saving has been allowed, it therefore stays allowed, including while a request is on its way. `onOptionsItemSelected` calls `presenter.saveClicked()` for every tap on the item, with no check of its own.

Take a user who has `isSaveEnabled` true and taps save twice while the first `setupTimeClocking` call is still waiting. Today both taps reach `presenter.saveClicked()`. Unless the presenter filters repeats, which still has to be checked, `saveTimeClockingSettings` runs twice and launches two coroutines with two requests. With the new lines, the first tap sets `isSaveInProgress` to true before the coroutine is launched. The second tap finds that flag set and never reaches the presenter, so one request goes out.

I considered setting `isSaveEnabled` to false during a save and back to true afterwards, but that mixes two questions. `isSaveEnabled` records that saving has been allowed, while the new flag records that a request is running. If `enableSaveButton` were called in the middle of a save, for instance because the user changes a field, a single flag would make the item tappable again too early. With two flags, the item is enabled only when `isSaveEnabled` is true and `isSaveInProgress` is false, so such a call cannot undo the lock.

I also don't want to set the flag in the click handler. The activity can't tell from there whether `saveClicked()` really leads to a request, and if it did not, nothing would release the lock. The three methods that launch requests know exactly when one starts and when its result is back, so `saveTimeClockingSettings`, `savePunchIdV2` and `getUpdatedPunchIdV2` each call `beginSaveStep()` before launching and `endSaveStep()` once they have the result. For the two punch ID methods, calling it outside `launchWhenStarted` matters as well, because that block can be held back while the activity is below STARTED, and the lock should already apply then.

The order after the result needs care, because the steps probably chain: `presenter.timeClockingSettingsSaved()` most likely leads straight to one of the punch ID methods. If I released the lock after the callbacks, the first step would clear the flag that the second step had just set. So I release it before the `onSuccess` and `onError` handling. When the presenter starts the next step synchronously, the flag goes from false back to true within the same main-thread turn, and no tap can be handled in between.

Releasing on success as well as on failure is deliberate. After a failure the user has to be able to try again. After a success this activity may still be in the back stack, and coming back to a save item that is permanently dead would be worse than the present behaviour. The price is that the item is usable again for a brief moment while the next screen opens, which is no worse than today.

Disabling the menu item is not enough by itself. `invalidateOptionsMenu()` only asks for the menu to be prepared again, and a fast second tap may arrive before that happens. That is why `onOptionsItemSelected` checks `isSaveInProgress` too. It still returns true for an ignored tap, because the item belongs to this screen and the event has been handled.

A test should hold back the `setupTimeClocking` result, select the save item twice and expect a single call. It should also call `enableSaveButton()` while the request is pending and check that the item stays disabled, then deliver an error and check that it is enabled again. A further case should start a punch ID step from within `timeClockingSettingsSaved()` and verify that the item remains disabled until that second result arrives, since this is the case that depends on the release order.

@@ -72,9 +72,15 @@
     private lateinit var binding: ActivityTimeClockingSetupBinding
     /**
      * Read by onPrepareOptionsMenu to enable the save item; nothing in this class sets it back to
-     * false.
+     * false. The item still stays disabled while isSaveInProgress is true.
      */
     private var isSaveEnabled = false
+
+    /**
+     * True while a save request is waiting for its result. Kept apart from isSaveEnabled so that
+     * an enableSaveButton call during a save cannot make the item tappable too early.
+     */
+    private var isSaveInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +131,7 @@
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val item = menu?.findItem(R.id.time_clocking_setup_save)
-        item?.isEnabled = isSaveEnabled
+        item?.isEnabled = isSaveEnabled && !isSaveInProgress
         return true
     }
 
@@ -133,7 +139,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.time_clocking_setup_save -> {
-                presenter.saveClicked()
+                // A tap can arrive before the menu is prepared again, so the flag is checked here
+                // as well.
+                if (!isSaveInProgress) {
+                    presenter.saveClicked()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -205,11 +215,31 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Locks the save item. Called before the coroutine is launched, so the lock applies even if
+     * the coroutine starts later.
+     */
+    private fun beginSaveStep() {
+        isSaveInProgress = true
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Unlocks the save item. Must be called before the presenter hears about the result, because
+     * the presenter may start the next save step from that callback.
+     */
+    private fun endSaveStep() {
+        isSaveInProgress = false
+        invalidateOptionsMenu()
+    }
+
     override fun saveTimeClockingSettings(settings: ApiTimeClockingSetupRequest) {
+        beginSaveStep()
         // The coroutine is tied to this activity's lifecycle and is cancelled on destroy, so
         // neither callback runs after that.
         lifecycleScope.launch {
             val result = timeClockingRemoteSource.setupTimeClocking(settings)
+            endSaveStep()
 
             result
                 .onSuccess { presenter.timeClockingSettingsSaved() }
@@ -218,6 +248,7 @@
     }
 
     override fun savePunchIdV2(punchId: String) {
+        beginSaveStep()
         // The block is suspended while the activity is below STARTED, so the dialogs and presenter
         // calls only happen while the screen is visible.
         lifecycleScope.launchWhenStarted {
@@ -227,7 +258,10 @@
                 punchId = punchId
             )
 
-            updateUser(editUserE).apply {
+            val result = updateUser(editUserE)
+            endSaveStep()
+
+            result.apply {
                 onSuccess {
                     // The in-memory session copy is updated only after the server accepts the
                     // change, which keeps it in step with the stored punch ID.
@@ -250,6 +284,7 @@
      * continues the same way.
      */
     override fun getUpdatedPunchIdV2() {
+        beginSaveStep()
         lifecycleScope.launchWhenStarted {
 
             val companyId = sessionStore.companyId
@@ -259,6 +294,8 @@
                 companyId = companyId,
                 identifier = identifier
             )
+            endSaveStep()
+
             response.onSuccess { user ->
                 session.user.employeeId = user.punchId
                 presenter.punchIdSaved()
